The CSV export can write rows whose DC_Pressure column does not match the other fields. After each export every buffered sample list is reset except the cuff pressures. If the lists differ in length, the export thread dies with an IndexOutOfBoundsException and the buffers are never reset. Rows should always line up.

collectRows walks the parallel sample lists in MeasurementService by index, bounded only by sampleNumbers.size(). It then sets the lists to null so the next measurement starts fresh. The reset names sampleNumbers, peakFlags and all the point lists, but it leaves out cuffPressures. That list keeps its old entries after an export. If the service appends to an existing list, which is probably how it is filled, the next export reads index 0 of cuffPressures from the previous run. Every DC_Pressure value is then shifted against its SN.

The second weakness is the loop bound. If any list is shorter than sampleNumbers, get throws IndexOutOfBoundsException inside the export thread. That can happen when a sample is buffered only partly, or, today, when cuffPressures is out of step. The thread dies before it writes the CSV. It also dies before the reset runs, so every later export fails the same way.

I bound the loop by the shortest of the eleven lists, found with Math.min over their sizes, and add cuffPressures to the reset. Only those two places change, and both serve the same goal: each row draws all its fields from the same sample. I considered skipping the export, or throwing, when the lengths differ. Either choice would keep the stuck state, so I prefer to drop a trailing incomplete sample. The surrounding comment about get throwing has to be reworded, because it stops being true. The row format and the header order stay exactly as they are.

Two examples. Take sampleNumbers with 3 entries and peakFlags with 2. Today get(2) throws, no file is written and the lists stay filled. With the new bound, two rows are written and the lists are cleared. Next, take a first export of 3 samples followed by a second measurement of 4. Today cuffPressures may hold 7 entries, and row 0 of the second CSV shows the first run's pressure. After the change, cuffPressures is null after the first export and starts fresh. A test should pin down both cases: rows stop at the shortest list, and cuffPressures is null after collectRows.

@@ -225,9 +225,21 @@
             // When sampleNumbers is null the list comes back empty and the CSV holds only the
             // header line.
             if ( MeasurementService.sampleNumbers != null ) {
-                // The loop runs by index i over parallel lists. Every list read here needs at
-                // least sampleNumbers.size() entries, or get throws IndexOutOfBoundsException.
-                for (int i = 0; i < MeasurementService.sampleNumbers.size(); i++) {
+                // The loop runs by index i over parallel lists. It stops at the shortest list, so
+                // a sample whose values are not all buffered is dropped instead of making get
+                // throw IndexOutOfBoundsException.
+                int count = MeasurementService.sampleNumbers.size();
+                count = Math.min(count, MeasurementService.cuffPressures.size());
+                count = Math.min(count, MeasurementService.peakFlags.size());
+                count = Math.min(count, MeasurementService.point0Values.size());
+                count = Math.min(count, MeasurementService.point1Values.size());
+                count = Math.min(count, MeasurementService.prevPoint0Values.size());
+                count = Math.min(count, MeasurementService.prevPoint1Values.size());
+                count = Math.min(count, MeasurementService.prev2Point0Values.size());
+                count = Math.min(count, MeasurementService.prev2Point1Values.size());
+                count = Math.min(count, MeasurementService.prev3Point0Values.size());
+                count = Math.min(count, MeasurementService.prev3Point1Values.size());
+                for (int i = 0; i < count; i++) {
                     int sn = MeasurementService.sampleNumbers.get(i);
                     int dcPressure = MeasurementService.cuffPressures.get(i);
                     int peak = MeasurementService.peakFlags.get(i);
@@ -272,6 +284,7 @@
                 // Once sampleNumbers is null, a later call returns no rows until the lists are
                 // filled again.
                 MeasurementService.sampleNumbers = null;
+                MeasurementService.cuffPressures = null;
                 MeasurementService.peakFlags = null;
                 MeasurementService.point0Values = null;
                 MeasurementService.point1Values = null;
